The enums in ImgCommonInterface are read from native codes by position, but the rules for doing so exist only as comments: results start at -1, ids begin above the last result ordinal, and anything past the known network indications means connected. Every caller has to repeat that arithmetic, and a slip yields a wrong constant without any warning. Make the holder itself responsible for reading native results, ids, system states, reasons and network indications, so that each rule lives once beside its constants. Constant names, order and ordinals must stay as they are, existing callers must keep working, and codes with no constant must still fail as an out-of-range index does.

The holder describes itself as having no behaviour, yet its comments carry real logic. The class comment says a native result code r reads as ApiReturnType.values()[r + 1], and that an id is valid when it lies above IMG_API_INTERNAL_ERR.ordinal(). Those are a conversion and a predicate written in prose, so anyone who needs them has to turn the prose back into code at the call site.

That already happens in the program. ImgPhone returns ImgCommonInterface.ApiReturnType.values()[returnvalue + 1], and ImgContacts returns values()[1] where it means success. The first repeats the offset by hand, and the second hides a constant behind a bare position. Neither is wrong, but both depend on a rule that belongs to the enum and that the enum does not offer.

The cost of a slip is what makes this worth doing. If somebody forgets the offset, result 2 becomes values()[2], which is IMG_API_NOT_ALLOWED, when the right reading is values()[3], IMG_API_DUPLICATE_REQ. Nothing throws and nothing fails to compile. CallbackHandler compares the result of systemStart with IMG_API_DUPLICATE_REQ, so a misread of that kind would simply take the wrong branch.

I therefore give each enum that is read from a native code its own static fromNative, next to the constants it indexes. ApiReturnType and SystemState add one, SystemReason uses the code as it stands, and NetworkState folds the open upper end into HS_VOIP_NWK_CONNECTED. The three rules differ, and a single name for them means a caller no longer has to remember which enum has an offset.

I consider one generic helper on the outer class that takes a values array and an offset. It would save a line or two, but the caller would still have to supply the offset, which is exactly the knowledge I want to take away from it. Explicit numeric fields on every constant are the other option. They would make order irrelevant to native reads, but ordinals also go into preferences, so the order would still matter and there would be two numberings to keep in step.

The id rule becomes isValidId on ApiReturnType, because it is defined by that enum's last ordinal. I keep the strict comparison as the class comment words it. With IMG_API_INTERNAL_ERR at ordinal 9, isValidId(9) is false and isValidId(10) is true. Writing the bound through the constant, and not as a literal 9, keeps it in step with the enum.

There is a small gap at that boundary which I want to keep in plain sight. Native results run from -1 to 8, because 8 + 1 is the last ordinal. The value 9 is thus neither a readable result nor a valid id: fromNative(9) indexes position 10 and throws, and isValidId(9) says no. The written rule has the same gap today, and this work is not the place to redefine it.

For codes with no constant I keep the failure that indexing gives now. A reason of 18 falls past the end of values(), as the comment on IMG_VOIP_SYS_REASON_UNKNOWN already warns, and SystemReason.fromNative(18) throws ArrayIndexOutOfBoundsException in the same way. Mapping it to IMG_VOIP_SYS_REASON_UNKNOWN is tempting, but that would be a new policy about what the user is told, not a tidier form of the present rule. Negative reasons fail likewise, so a caller that gives them a meaning has to deal with them first.

NetworkState is the one enum where the upper end is open, and so the one method with a branch. Indication 3 gives HS_VOIP_NWK_OTHER_IF_DOWN_IND through the index, and 4 gives HS_VOIP_NWK_IF_INUTILE. Indication 7, which a plain values()[7] would reject, gives HS_VOIP_NWK_CONNECTED because it is above the ordinal of HS_VOIP_NWK_IF_INUTILE. A negative indication has no reading and still throws.

SystemState needs the most care. Its native range starts at -1, so the method adds one, and 9 lands on IMG_VOIP_SYS_SHUTTING_DOWN while 8 gives IMG_VOIP_SYS_SIGN_OUT_IN_PROGRESS. The holder says its constants are converted by position, which supports this. ApiCallbackHandler probably has its own state-by-state mapping, though, and it still has to be checked that its order agrees, and what it does with an unknown state, before it moves over to the method.

Existing code is unaffected. No constant changes its name or place, so every ordinal, and with it every stored or native value, means what it means now. A semicolon after the last constant and some static methods do not disturb values(), ordinal(), comparisons or switches. Callers that index by hand keep compiling and get the same constant, and they can move to the methods one at a time.

The comments have to follow. The header can no longer say the holder has no behaviour, so it says that reading native codes is the only behaviour there is, and it keeps the warning about reordering. The class comment stops spelling out the offset and points to fromNative. The worked example above IMG_API_FAILURE and the notes on the last constants of ApiReturnType and SystemReason move into the method comments, where they describe code that does what they say.

A test should pin the ends of each range, since that is where an offset error shows. For results that means -1 as IMG_API_FAILURE, 0 as IMG_API_SUCCESS, 8 as IMG_API_INTERNAL_ERR, and a throw for -2 and 9. For states it means -1 and 9, for reasons 0 and 17 with a throw at 18, and for network indications 4, 5 and some larger number. The id check needs 9 and 10.

Such a test also guards the order itself, which so far only a comment protects. If someone inserts a constant in the middle of ApiReturnType, the reading of 8 stops being IMG_API_INTERNAL_ERR and the test says so. I keep the methods free of logging and defaults so that they remain a direct statement of the rule, and so that the eventual replacement of values()[returnvalue + 1] in ImgPhone is a like-for-like swap.

@@ -1,21 +1,23 @@
 /*
- * Enum holder with no behaviour. Constants are converted to and from ints by position, so
- * inserting, removing or reordering a constant changes what stored or native values mean.
+ * Enum holder whose only behaviour is reading native codes into constants. Constants are
+ * converted to and from ints by position, so inserting, removing or reordering a constant
+ * changes what stored or native values mean.
  */
 package com.calmetix.imgtec.systemsdk.api;
 
 /**
  * Holder of the enums shared by the SDK clients, the services and the app. Ordinals cross to the
- * native stack and into preferences, so the order of each enum is part of its meaning: a native
- * result code r reads as ApiReturnType.values()[r + 1] (-1 is FAILURE, 0 is SUCCESS), and an id
- * above IMG_API_INTERNAL_ERR.ordinal() is a valid id.
+ * native stack and into preferences, so the order of each enum is part of its meaning. An enum
+ * that is read from a native code has a fromNative method holding its rule, any offset included;
+ * call that instead of indexing values() by hand.
  */
 public class ImgCommonInterface {
 
+	/**
+	 * Native result codes start at -1, one below the ordinal; read them with fromNative. Ids start
+	 * above the last ordinal; check them with isValidId.
+	 */
 	public enum ApiReturnType {
-		/**
-		 * For example, native result 2 reads as values()[3], which is IMG_API_DUPLICATE_REQ.
-		 */
 		IMG_API_FAILURE,
 		IMG_API_SUCCESS,
 		IMG_API_NOT_ALLOWED,
@@ -25,10 +27,24 @@
 		IMG_API_CALLER_INVALID,
 		IMG_API_CALLEE_INVALID,
 		IMG_API_INVALID_SESSION,
+		IMG_API_INTERNAL_ERR;
+
 		/**
-		 * Ordinal 9, the last constant.
+		 * Reads a native result code: -1 is IMG_API_FAILURE, 0 is IMG_API_SUCCESS, and so on up to
+		 * 8, which is IMG_API_INTERNAL_ERR. For example, 2 is IMG_API_DUPLICATE_REQ.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if no constant stands for the code
 		 */
-		IMG_API_INTERNAL_ERR
+		public static ApiReturnType fromNative(int result) {
+			return values()[result + 1];
+		}
+
+		/**
+		 * Tells whether an id is valid, which it is when it lies above the last ordinal, 9.
+		 */
+		public static boolean isValidId(int id) {
+			return id > IMG_API_INTERNAL_ERR.ordinal();
+		}
 	}
 
 	/** Stored by ordinal under DEFAULT_CLIENT_MODE. */
@@ -71,7 +87,17 @@
 		IMG_VOIP_SYS_SIGN_IN_PROGRESS,
 		IMG_VOIP_SYS_SIGNED_IN,
 		IMG_VOIP_SYS_SIGN_OUT_IN_PROGRESS,
-		IMG_VOIP_SYS_SHUTTING_DOWN
+		IMG_VOIP_SYS_SHUTTING_DOWN;
+
+		/**
+		 * Reads a native state: -1 is IMG_VOIP_SYS_NEED_STARTUPINFO, 0 is IMG_VOIP_SYS_DOWN, and so
+		 * on up to 9, which is IMG_VOIP_SYS_SHUTTING_DOWN.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if no constant stands for the state
+		 */
+		public static SystemState fromNative(int state) {
+			return values()[state + 1];
+		}
 	}
 
 	/** A native reason code of 0 or more is used directly as the ordinal. */
@@ -93,11 +119,18 @@
 		IMG_VOIP_SYS_INIT_FAIL,
 		IMG_VOIP_SYS_EMERGENCY_MODE,
 		IMG_VOIP_SYS_CRITICAL_ERROR,
+		IMG_VOIP_SYS_REASON_UNKNOWN;
+
 		/**
-		 * Ordinal 17, the last constant, so a reason code of 18 or more falls past the end of
-		 * values().
+		 * Reads a native reason code, which is the ordinal itself: 0 is IMG_VOIP_SYS_SUCCESS and 17
+		 * is IMG_VOIP_SYS_REASON_UNKNOWN. A negative code, or one of 18 or more, is not mapped to
+		 * IMG_VOIP_SYS_REASON_UNKNOWN; the caller has to deal with it first.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if no constant stands for the code
 		 */
-		IMG_VOIP_SYS_REASON_UNKNOWN
+		public static SystemReason fromNative(int reason) {
+			return values()[reason];
+		}
 	}
 
 	public enum SystemOpMode {
@@ -112,7 +145,20 @@
 		HS_VOIP_NWK_HOFF_COMPLETE_IND,
 		HS_VOIP_NWK_OTHER_IF_DOWN_IND,
 		HS_VOIP_NWK_IF_INUTILE,
-		HS_VOIP_NWK_CONNECTED
+		HS_VOIP_NWK_CONNECTED;
+
+		/**
+		 * Reads a native network indication: 0 to 4 are the ordinals up to HS_VOIP_NWK_IF_INUTILE,
+		 * and anything above is HS_VOIP_NWK_CONNECTED.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if the indication is negative
+		 */
+		public static NetworkState fromNative(int indication) {
+			if (indication > HS_VOIP_NWK_IF_INUTILE.ordinal()) {
+				return HS_VOIP_NWK_CONNECTED;
+			}
+			return values()[indication];
+		}
 	}
 
 	/** Posted by ordinal as message 514. */
